When the menu request fails, the finish callback still fires, exactly as it does on success. Screens that refresh their menus after the request cannot tell a fresh list from a failed request. They also cannot easily tell whether the cache still holds a list to fall back on. So they cannot show a retry or a "menus unavailable" state.

I want a way to request menus that reports whether the request succeeded, plus a simple check for whether any menus are cached. Existing callers of the current request method and callback must keep working unchanged.

Today queryMenus builds the clientCode and version parameters and posts them through RequestUtilV2.request. Inside onResponse it writes the response data to the cache only when responseEntity.isSuccess() is true. Then, in every case, it calls loadMenusFinishedInterface.loadMenusFinished() if a callback was given. The comment beside that call already admits the gap: callers work with whatever the cache holds and cannot tell the two cases apart. The callback takes no arguments, so the outcome of the request is thrown away before it reaches anyone.

The cause is the shape of LoadMenusFinishedInterface itself. Its single method has no parameter for the result. I cannot simply add a boolean to that method. The test code passes a lambda with no arguments, () -> answers.add("menus"), and other screens probably do the same. Changing the signature would break all of them. The interface has to stay a single no-argument method.

One option is a default method on the existing interface. That works only if the build's Java level and desugaring support default methods. I would rather not depend on that in a shared framework class. It would also make the interface no longer obviously functional to readers.

Instead I add a second, separate interface, LoadMenusResultInterface, whose loadMenusFinished takes a boolean success. I also add a request method that accepts it. The existing queryMenus becomes a thin wrapper. It calls the new method with an anonymous LoadMenusResultInterface that ignores the flag and forwards to the old callback when it is not null. That keeps one request path, so the parameters, the cache write and the callback order stay identical for old callers.

The new method cannot be another overload called queryMenus. A caller that passes a literal null as the last argument would match both overloads and stop compiling. Code like that probably exists somewhere, since the old method explicitly tolerates a null callback. So the new method gets its own name, queryMenusWithResult. It keeps the same parameter order and the same anonymous-class style the file already uses for RequestOnceV2.ResponseListener.

Inside onResponse I read responseEntity.isSuccess() once into a local success. I use it both for the cache-write decision and as the value handed to the callback. That way the flag the caller sees can never disagree with whether the cache was written. The comment about the callback running after a failure becomes false in its old form, because callers can now tell the cases apart. I rewrite it to say the callback receives false and the cache keeps what an earlier success stored. The comment about storing the data through toString() stays as it is, since that behaviour does not change.

The success flag alone does not tell a screen whether it has anything to show after a failure. For that I add hasCachedMenus(Context). It returns whether loadMenus yields a non-empty list. I base it on loadMenus rather than on readMenuByCache being non-empty, because a cached "[]" is a non-empty string that still parses to no menus. Such a screen has nothing to draw either way. loadMenus already turns a missing cache, "", and a null parse result into an empty list, so hasCachedMenus inherits all of that without repeating it. I also update the header comment so it mentions the result-reporting request and the cache check.

Here are two examples. First, take a fresh install where the cache read returns "" and the request fails. Today the callback fires with no information, and loadMenus returns an empty ArrayList. With the new method the callback receives false, and hasCachedMenus returns false, so the screen knows to show an error or a retry. Second, an earlier run stored a menu array, and this time the request fails. Today this looks exactly like success. Now the callback receives false while hasCachedMenus returns true, so the screen can keep the stale menus and perhaps offer a quiet refresh. When the request succeeds, the data is written first and then true is passed, so a hasCachedMenus call inside the callback already sees the new list.

There are edge cases to keep in mind. A null callback passed to queryMenusWithResult is tolerated just as in queryMenus. The old wrapper never passes null downwards, so its own null check still decides whether anything fires. Nothing about the stored format, the "app_menus" key, the request parameters, or the lookup methods changes. getMenusByCode, getMenuBySubName and getResource keep returning what they return today.

A test should call queryMenusWithResult against a working endpoint and assert that the flag is true and that hasCachedMenus then returns true. It should call against a failing endpoint and assert false. It should check that hasCachedMenus is false after writing "" and after writing "[]" with writeMenuToCache. The existing test that passes a no-argument lambda to queryMenus must still compile and receive exactly one callback per request.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's menu list as a JSON string through SPUtil under "app_menus" and reads it back
  * as MenuEntity objects. queryMenus posts clientCode and version to the given URL. It stores the
- * response data only on success, then calls the finish callback in either case. Each lookup method
+ * response data only on success, then calls the finish callback in either case; queryMenusWithResult
+ * also passes whether the request succeeded, and hasCachedMenus tells whether a list is cached to
+ * fall back on. Each lookup method
  * re-reads and re-parses the cache through loadMenus, so it sees the latest write but parses on
  * every call. getResource maps a drawable name to a resource id and falls back to a default icon.
  */
@@ -31,6 +33,29 @@
 
     public static void queryMenus(final Context c, String url, String clientCode, String version, final LoadMenusFinishedInterface loadMenusFinishedInterface) {
 
+        // Keeps the old callback, which cannot tell success from failure; callers that need to
+        // know use queryMenusWithResult instead.
+        queryMenusWithResult(c, url, clientCode, version, new LoadMenusResultInterface() {
+            @Override
+            public void loadMenusFinished(boolean success) {
+                if(loadMenusFinishedInterface != null) {
+                    loadMenusFinishedInterface.loadMenusFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求菜单，结束时告知请求是否成功
+     *
+     * @param c
+     * @param url
+     * @param clientCode
+     * @param version
+     * @param loadMenusResultInterface
+     */
+    public static void queryMenusWithResult(final Context c, String url, String clientCode, String version, final LoadMenusResultInterface loadMenusResultInterface) {
+
         Map<String, String> params = new HashMap<>();
 
         params.put("clientCode", clientCode);
@@ -39,16 +64,18 @@
         RequestUtilV2.request(url, params, false, true, new RequestOnceV2.ResponseListener() {
             @Override
             public void onResponse(ResponseEntity responseEntity) {
-                if(responseEntity.isSuccess()) {
+                boolean success = responseEntity.isSuccess();
+
+                if(success) {
                     // The data is stored as its toString() text, and loadMenus later parses it as
                     // a JSON array, so it must serialize in array form.
                     MenuUtil.writeMenuToCache(c, responseEntity.getData().toString());
                 }
 
-                // Also called after a failed request; callers then work with whatever the cache
-                // already holds and cannot tell the two cases apart.
-                if(loadMenusFinishedInterface != null) {
-                    loadMenusFinishedInterface.loadMenusFinished();
+                // Also called after a failed request, with success false; the cache then still
+                // holds whatever an earlier successful request stored, which hasCachedMenus reports.
+                if(loadMenusResultInterface != null) {
+                    loadMenusResultInterface.loadMenusFinished(success);
                 }
             }
         });
@@ -104,6 +131,17 @@
     }
 
     /**
+     * 缓存中是否有菜单
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCachedMenus(Context context) {
+        // Parses like loadMenus, so a cached empty array counts as no menus.
+        return !MenuUtil.loadMenus(context).isEmpty();
+    }
+
+    /**
      * 通过code获得菜单列表
      *
      * @param c
@@ -165,4 +203,9 @@
 
         void loadMenusFinished();
     }
+
+    public interface LoadMenusResultInterface {
+
+        void loadMenusFinished(boolean success);
+    }
 }
